The shopping cart list treats its callback inconsistently. Ticking a goods checkbox before a callback is registered, or after it is cleared, flips the flag and then crashes with a NullPointerException. Changing a quantity in the same state is silently thrown away: the stepper shows the new number, but the item keeps the old count. A reused row can also carry the previous row's quantity listener while its new count is set. Both kinds of change should always land in the item that row shows, and the callback should be an optional listener that is told when it exists.

Each goods row in this adapter can be changed in two ways: the quantity stepper and the checkbox icon. Both write into the bound CartInfo.ChildBean and report to the AdapterCallback, code 0 for quantity and code 1 for selection. The two paths treat a missing callback in opposite ways, and neither way is right.

In the stepper's btnNumber, the whole body sits inside `if(adapterCallback!=null)`. With no callback, even `item.setBuy_num(str)` is skipped, and the comment says so openly. Take an item whose buy_num is "2". The user taps plus and the stepper shows 3. The model still says "2". If the screen then switches to edit mode, setEdit calls notifyDataSetChanged, the row is rebound, tv_buy_num reads 数量x2, and the stepper is reset to 2 from the stored value. The change is gone. Nothing explains why storing the count should depend on someone listening.

The checkbox listener has the opposite problem. It flips `item.isChoose()`, sets the matching drawable, and then calls `adapterCallback.adapterInfotoActiity(item,1)` with no check. With isChoose false and no callback, the tap sets the flag to true, shows imgv_cbox_choose, and then throws a NullPointerException from the click handler. The model and icon have already changed, but the app crashes. The field's own comment says the callback "stays null until setAdapterCallback is called", so the adapter clearly expects that state to occur.

The shopping cart activity registers itself as the callback right after it constructs the adapter. Its normal flow therefore does not hit either branch. That is luck of ordering, not a property of the adapter. A data refresh or an edit-mode toggle that runs before registration, or a later `setAdapterCallback(null)`, is enough to trigger the crash or the lost quantity. The rule should be the same for both paths: the bound item is always the source of truth and is always updated, and the callback is told afterwards if there is one.

There is a third, quieter issue in the same stepper block. BaseMultiItemQuickAdapter recycles views, so the SelectNumberBtn handed to convert for item B may still hold the NumberButtonListener attached when it showed item A. The code calls `selectNumberBtn.setNum(item.getBuy_num())` before it installs the new listener. If setNum reports its new value through the listener, which is probably how the shared base class keeps its number and its listener in step, then binding B writes B's count into A's buy_num and reports A with code 0. The fix is to drop the old listener before setNum and attach the new one after. Passing null to setNumberButtonListener is safe, because a freshly inflated row already runs setNum with no listener on its first bind.

I considered keeping the callback check and only guarding the checkbox call. That would stop the crash, but quantity would still be discarded without a callback while selection is kept. The adapter would stay inconsistent. I also considered making the adapter require a callback in its constructor. The constructor signature is used by the activity, and the setter exists so registration can happen later, so changing the signature is out of scope for a bug fix. Moving the model write outside the check is the smallest change that makes both paths behave the same way.

For the checkbox, I will write the toggle as a single negation, `item.setChoose(!item.isChoose())`, and derive the icon from the new flag. Today the click handler and the bind code each pick a drawable with their own if/else, and they must agree on which drawable means chosen. One small private method that takes the ImageView and the boolean and sets imgv_cbox_choose or imgv_cbox_nochoose removes that duplication. It also means the icon is always computed from the model rather than from the branch that happened to run.

At bind time the existing code calls `helper.setImageResource(R.id.imgv_choose, ...)`, while the click path uses the captured imgvChoose. Both refer to the same view, so routing the bind through the new method with imgvChoose changes nothing visible. It just makes both places read the same way. The existing comment about restoring the icon on every bind, because a recycled view shows the last row's image, stays true and stays in place.

The order of operations inside each handler stays the same: model first, then the icon where there is one, then the report. A callback that reads `item.isChoose()` or `item.getBuy_num()` still sees the new value, exactly as the activity sees it today. The codes stay 0 and 1, and the item passed is still the bound ChildBean. The activity's behaviour does not change at all.

Edge cases: if the callback is cleared while rows are on screen, later taps now update the model and icon silently instead of crashing. Quantity changes are kept and reappear on the next bind. If a callback is set later, it will not hear about earlier changes. That is acceptable because the items it gets afterwards already carry the latest values. Shop rows (type 0) have neither a stepper nor a checkbox in this adapter, so they need no change.

The comments have to follow the code. The header says changes are "written straight into the bound ChildBean and reported through the AdapterCallback". It needs to say the write always happens and the report happens when a callback is set. The field comment on adapterCallback should say that rows keep their changes while it is null. The comment inside btnNumber currently claims the count is stored only with a callback, and that becomes false. The comment in the checkbox handler needs to mention that the report is conditional.

Worked example with no callback: the item has buy_num "2" and isChoose false. Under the present code, stepping to 3 leaves buy_num "2". Tapping the checkbox sets choose true, shows the chosen icon, then throws. Under the new code, buy_num becomes "3", the checkbox tap leaves choose true with the chosen icon and no exception, and entering edit mode shows 数量x3 with the chosen icon. With a callback present, both versions produce the same calls: (item, 0) after buy_num becomes "3", and (item, 1) after choose becomes true.

A test should pin down four things. First, a stepper change with no callback stores the new buy_num. Second, a checkbox tap with no callback flips isChoose and does not throw. Third, with a callback registered, each path reports the bound item with code 0 or 1 after the model is updated. Fourth, rebinding a recycled row to another item and applying its count must never change the previous item's buy_num or produce a code 0 report for it.

@@ -1,9 +1,10 @@
 /*
  * Renders a shopping cart as a two-level multi-type list. Type 0 rows are shops (CartInfo) and
  * type 1 rows are goods under them (CartInfo.ChildBean). Tapping a shop row opens that shop, and
- * tapping a goods row opens the goods details. Quantity changes and selection toggles are written
- * straight into the bound ChildBean and reported through the AdapterCallback, with code 0 for
- * quantity and code 1 for selection. The edit flag, set through setEdit, swaps the quantity
+ * tapping a goods row opens the goods details. Quantity changes and selection toggles are always
+ * written straight into the bound ChildBean and then reported through the AdapterCallback when
+ * one is set, with code 0 for quantity and code 1 for selection. The edit flag, set through
+ * setEdit, swaps the quantity
  * stepper for a read-only count and redraws every row.
  */
 package com.altenix.hjhp.adapter;
@@ -41,7 +42,8 @@
     private BaseActivity context;
     /**
      * The callback receives row changes: code 0 for a quantity change and code 1 for a selection
-     * toggle. It stays null until setAdapterCallback is called.
+     * toggle. It stays null until setAdapterCallback is called; until then rows still keep their
+     * changes in the bound items, but nothing is reported.
      */
     private AdapterCallback adapterCallback;
     /**
@@ -96,15 +98,19 @@
                     .setText(R.id.tv_price, "￥" + item.getShop_price())
                     .setText(R.id.tv_buy_num, "数量x" + item.getBuy_num());
             final SelectNumberBtn selectNumberBtn = helper.getView(R.id.number_btn);
+            // A recycled stepper still carries the listener of the row it showed before. It is
+            // dropped before the stored count is applied, so setting the number can never write
+            // into that earlier row's item or report it.
+            selectNumberBtn.setNumberButtonListener(null);
             // The stepper starts from the stored buy_num each time the row is bound.
             selectNumberBtn.setNum(item.getBuy_num());
             selectNumberBtn.setNumberButtonListener(new SelectNumberButtonBase.NumberButtonListener() {
                 @Override
                 public void btnNumber(String str) {
-                    // The new count is written into the model only when a callback is set. With no
-                    // callback, the stepper's change is not stored in the item.
+                    // The new count is always stored in the item, so a later rebind shows what the
+                    // stepper showed. The callback, when set, is then told with code 0.
+                    item.setBuy_num(str);
                     if(adapterCallback!=null){
-                        item.setBuy_num(str);
                         adapterCallback.adapterInfotoActiity(item,0);
                     }
                 }
@@ -113,25 +119,19 @@
             imgvChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The model flag and the icon are flipped directly, without rebinding the row,
-                    // and the changed item is then reported with code 1.
-                    if(item.isChoose()){
-                        item.setChoose(false);
-                        imgvChoose.setImageResource(R.drawable.imgv_cbox_nochoose);
-                    }else{
-                        item.setChoose(true);
-                        imgvChoose.setImageResource(R.drawable.imgv_cbox_choose);
+                    // The model flag and the icon are flipped directly, without rebinding the row.
+                    // The changed item is then reported with code 1 when a callback is set; with
+                    // none, the new state is still kept in the item.
+                    item.setChoose(!item.isChoose());
+                    showChoose(imgvChoose, item.isChoose());
+                    if(adapterCallback!=null){
+                        adapterCallback.adapterInfotoActiity(item,1);
                     }
-                    adapterCallback.adapterInfotoActiity(item,1);
                 }
             });
             // The checkbox icon is restored from the model on every bind, because a recycled view
             // still shows the last row's image.
-            if (item.isChoose()) {
-                helper.setImageResource(R.id.imgv_choose, R.drawable.imgv_cbox_choose);
-            } else {
-                helper.setImageResource(R.id.imgv_choose, R.drawable.imgv_cbox_nochoose);
-            }
+            showChoose(imgvChoose, item.isChoose());
             // In edit mode the read-only count is shown and the stepper is hidden; outside edit
             // mode it is the other way round.
             if (isEdit) {
@@ -158,4 +158,16 @@
     public void setAdapterCallback(AdapterCallback adapterCallback) {
         this.adapterCallback = adapterCallback;
     }
+
+    /**
+     * Shows the checked or unchecked checkbox icon for a goods row, so that binding and tapping
+     * always agree on which drawable stands for which state.
+     */
+    private void showChoose(ImageView imgvChoose, boolean choose) {
+        if (choose) {
+            imgvChoose.setImageResource(R.drawable.imgv_cbox_choose);
+        } else {
+            imgvChoose.setImageResource(R.drawable.imgv_cbox_nochoose);
+        }
+    }
 }
